When a video is slow to load or never loads, the playback screen just keeps showing its loading indicator. Nothing tells the viewer that something is wrong, and the only choices are to wait or leave and start over. After about twenty seconds of loading in front of the viewer, the screen should ask whether to try again, keep waiting or close. Time spent in the background should not count. If the video opens while the question is showing, the question should go away by itself. Closing this way should return the same result as pressing back.

The screen has one check for a video it cannot play: on the first resume it looks at whether videoUrl is empty, shows MSG_UNPLAYABLE and goes back. That covers an address that is missing. It does not cover an address that is present but dead, or a server that accepts the connection and then sends nothing.

For that second case the present lines have no answer. initViews registers an open-success listener and a buffer-start listener, then calls videoManager.openVideo(videoUrl), and nothing in that stretch deals with an open that never succeeds. progressBarLayout is documented as hidden by OpenSuccessListener once the video opens, so if that moment never comes, it stays on screen indefinitely.

The obvious alternative is an error callback on the player. I do not want to lean on that: I would first have to confirm what the player reports, and a stalled connection may well report nothing for a long time. A limit on waiting covers both the reported failure and the silent one, and it needs no signal beyond what this class already holds.

The signal I need is already there. While progressBarLayout is visible, the video has not opened; when it is hidden, it has. Reading that visibility means OpenSuccessListener can stay as it is. I also count a finishing activity as no longer opening, so a question cannot appear over a screen that is on its way out.

A single delayed callback at twenty seconds would be the shortest form, but it handles a late success badly. If the video opens at second twenty-three, the question would still sit on top of a playing picture. So I use a short repeating check instead: every 500 ms it looks at the indicator, and as soon as the video has opened it dismisses any question and stops. The cost is a trivial visibility read twice a second, only during loading.

The waiting time is the sum of completed rounds, not a clock difference. The check starts in onResume and is taken off the handler in onPause, so time in the background adds nothing. The round in progress when the screen is paused is lost, which makes the wait at most half a second longer per pause. That is not worth more bookkeeping.

Take a valid address whose server never answers. Today openVideo is called once, the indicator shows, and at twenty seconds or at two minutes the picture is the same. With the new lines, each round adds 500 to openWaitedMs; the fortieth brings it to 20000, which meets OPEN_TIMEOUT_MS, and the question appears. If the viewer leaves after 12 seconds, the count stays at 12000 and another sixteen rounds are needed after returning.

Now take a video that opens after three seconds. Today the indicator disappears and playback goes on. With the new lines the same happens: the next round finds the indicator hidden, dismisses nothing because no question exists, and does not post itself again. On a later resume one more round runs, sees the same and ends, so an ordinary viewing never shows anything new.

The question has three answers. Trying again calls openVideo on the same manager with the same address and sets the count to zero, so the new attempt gets its full twenty seconds. Keeping on waiting only resets the count, which suits a slow connection where starting over would throw away progress. Closing goes through onBackPressed, so the seekto and isCompletion extras are built exactly where the back key builds them, and the caller sees no new result format.

There is a small race on trying again. The video can open in the half second before the next round notices, with the viewer's finger already on the button, and loading again would then interrupt a video that has just started. The retry answer therefore asks once more whether the video is still opening and does nothing if it is not. The back key on the question counts as waiting on, since it says only that the viewer wants the question gone; touches outside it are ignored so that a stray tap does not answer it.

The empty-address path needs care, because onResume now has something to do after that check. After the toast and onBackPressed it must return, or the check would start on a screen that is already closing. With an address of "" the viewer still gets MSG_UNPLAYABLE and the screen closes, with no question.

The lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. If the screen is only paused with the question up, the dialog stays and the check resumes on return. If the video has opened in the meantime, the first round after returning removes the question. Since the check keeps running behind the dialog, showing it must do nothing when it is already up.

Two things outside these lines still have to be checked. One is that a second openVideo on the same VideoManager replaces the first load cleanly, which is probably so for a player of this kind. The other is that OpenSuccessListener applies the start position on a second opening as it does on the first, so that a retry does not lose the place. CloseClickListener already goes through activity.onBackPressed(), so the full-screen close and the new close answer share one path.

A test should hold the indicator visible, advance the main looper by 20 seconds and expect the question, and expect none just short of that. It should hide the indicator with the question up and see it vanish within one round. It should pause midway, advance well past the limit and expect nothing until enough time in front has gone by. It should also confirm that trying again opens the same address a second time and that closing delivers both result extras.

@@ -5,6 +5,8 @@
  * replay or sharing, and sharing passes the post data to ShareHelper. The back, close and
  * share-success paths all return the current position and whether playback finished through
  * setResult. onCreate must run readIntent before initViews, because openVideo uses videoUrl.
+ * While the screen is in front, a repeating check watches a video that is still opening; after
+ * OPEN_TIMEOUT_MS it asks the viewer whether to retry, keep waiting or close.
  */
 package amodule.other;
 
@@ -12,8 +14,11 @@
 import acore.util.Tools;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +46,21 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String MSG_UNPLAYABLE = "该视频无法播放";
+    private static final String MSG_OPEN_SLOW = "视频加载时间过长，是否重试？";
+
+    /**
+     * How long a video may take to open, counted only while the screen is in front, before the
+     * viewer is asked what to do.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20 * 1000;
+    /** 检查视频是否已打开的间隔 */
+    private static final long OPEN_CHECK_INTERVAL_MS = 500;
+
     private ShareHelper shareHelper;
 
     /**
-     * Hidden by OpenSuccessListener once the video opens.
+     * Hidden by OpenSuccessListener once the video opens. As long as it is visible, the open
+     * check treats the video as still opening.
      */
     View progressBarLayout;
 
@@ -71,6 +87,29 @@
     private VideoManager videoManager;
     /** 视频播放是否完成，作为 setResult 的值*/
     boolean completed = false;
+
+    /** 本次打开视频已等待的时间 */
+    private long openWaitedMs = 0;
+    /** 加载超时的提示框，未提示过时为 null */
+    private AlertDialog openTimeoutDialog;
+    private final Handler openHandler = new Handler();
+    /**
+     * One round of the open check. It repeats until the video has opened, also behind the
+     * dialog, so that a late success takes the dialog away again.
+     */
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isOpening()){
+                dismissOpenTimeoutDialog();
+                return;
+            }
+            openWaitedMs += OPEN_CHECK_INTERVAL_MS;
+            if(openWaitedMs >= OPEN_TIMEOUT_MS)
+                showOpenTimeoutDialog();
+            openHandler.postDelayed(this, OPEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +130,12 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 Tools.showToast(this, MSG_UNPLAYABLE);
                 onBackPressed();
+                // The screen is closing, so there is no opening video to watch.
+                return;
             }
 
         }
+        startOpenCheck();
     }
 
     @Override
@@ -101,6 +143,15 @@
         super.onPause();
         // Pausing here stops playback while the screen is not in front.
         videoView.pause();
+        // Time in the background does not count as waiting; onResume starts the check again.
+        stopOpenCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog that outlives its activity would leak the window.
+        dismissOpenTimeoutDialog();
     }
 
     private void readIntent(){
@@ -119,6 +170,27 @@
         seekTo = intent.getLongExtra("seekto",0);
     }
 
+    /** 打开视频，并重新计算等待时间 */
+    private void openVideo(){
+        openWaitedMs = 0;
+        videoManager.openVideo(videoUrl);
+    }
+
+    /** 视频是否仍在打开中 */
+    private boolean isOpening(){
+        return !isFinishing() && View.VISIBLE==progressBarLayout.getVisibility();
+    }
+
+    private void startOpenCheck(){
+        // Never leave two rounds queued at the same time, or the waiting time would run double.
+        stopOpenCheck();
+        openHandler.postDelayed(openCheck, OPEN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopOpenCheck(){
+        openHandler.removeCallbacks(openCheck);
+    }
+
     private void initViews(){
         findViewById(R.id.tob_bar_back).setOnClickListener(new BackClickListener(this));
         // 视频播放器
@@ -145,7 +217,7 @@
             videoManager.noQuanpin();
         videoView.setOnJjOpenSuccess(new OpenSuccessListener(this));
         videoView.setOnJjBufferStart(new BufferStartListener(this));
-        videoManager.openVideo(videoUrl);
+        openVideo();
 
         // 背景
         findViewById(R.id.root_layout).setOnClickListener(getBackClickListener());
@@ -193,6 +265,57 @@
         }
     }
 
+    /**
+     * Asks the viewer what to do about a video that has not opened in time.
+     */
+    private void showOpenTimeoutDialog(){
+        // The check goes on behind the dialog and gets here again on every round.
+        if(openTimeoutDialog != null && openTimeoutDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The video may have opened since the last round; then leave it alone.
+                        if(isOpening())
+                            openVideo();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openWaitedMs = 0;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Same exit as the back key, so the caller gets the usual result.
+                        onBackPressed();
+                        break;
+                }
+            }
+        };
+        openTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_OPEN_SLOW)
+                .setPositiveButton("重试", choiceListener)
+                .setNeutralButton("继续等待", choiceListener)
+                .setNegativeButton("关闭", choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 按返回键关闭提示框，视为继续等待
+                        openWaitedMs = 0;
+                    }
+                })
+                .create();
+        // 防止误触提示框外部时，关闭
+        openTimeoutDialog.setCanceledOnTouchOutside(false);
+        openTimeoutDialog.show();
+    }
+
+    private void dismissOpenTimeoutDialog(){
+        if(openTimeoutDialog != null){
+            openTimeoutDialog.dismiss();
+            openTimeoutDialog = null;
+        }
+    }
+
     private void share(String type){
         // The success listener is set right after the share call, and the panel is hidden whether
         // or not the share finishes.
